Whenever the pay breakdown is set again, the adapter tells RecyclerView that the whole list changed, even if one amount differs or nothing differs at all. Every visible row is rebound and nothing shows the driver what moved. Updates should reach only the rows that were inserted, removed, moved or changed, and setting an equal breakdown should leave the screen alone. Existing callers must keep working unmodified.

setPayBreakdownList clears payBreakdownItems, copies the new references in and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale, rebind the visible ones, and cannot run its insert, remove or change animations. The information needed for something better is already at hand: just before clear runs, the old rows and the new rows are both available in that function.

DiffUtil ships in the same recyclerview package the adapter already imports, so I can calculate a diff there and dispatch it to the adapter. The alternative is rebasing the class on ListAdapter, but that commits lists asynchronously and changes the superclass, which is a lot for what I expect to be a short list. A synchronous diff keeps the property that the adapter holds the new rows when setPayBreakdownList returns. PostDeliverySummaryFragment passes summary.payBreakdownList to that function, and the signature stays as it is. The order matters: the diff has to be calculated before clear, because the callback reads payBreakdownItems directly, and dispatched only after addAll, so that RecyclerView finds the new rows when it reacts.

The items have no obvious id, so I need a rule for identity. I treat two items as the same row when they have the same class, titleResId and titleText, and as having the same contents when amountText also matches. These three fields are probably everything the rows display, which I should confirm against the view holders. I don't want to rely on the items' own equality, since I would first have to check that each subclass defines it. Two rows with the same title are not a problem: DiffUtil may pair either one, but a differing amountText still marks the pair as changed.

Take three rows where the second has titleText "Peak pay" and amountText "$2.00", and set a list in which only that amount becomes "$3.50". Today an observer gets a single onChanged for the whole list. With the diff it gets onItemRangeChanged for position 1 with a count of 1, and the other two rows are not touched. If a fourth row with a new title is appended instead, today's result is again onChanged, while the diff reports one insertion at position 3. Setting an equal list gives onChanged today and no notification afterwards.

One behaviour to watch is an item mutated in place: the adapter's list holds the same reference, so the diff sees no difference, whereas notifyDataSetChanged would have rebound it. The item fields are probably read-only, but that still has to be checked. Tests should register an AdapterDataObserver and pin down the changed-amount, appended-row and equal-list cases, plus a first fill from empty and a change to an empty list. They should also check that a row whose class differs but whose texts match is reported as a removal and an insertion, not as a change.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarilio.driverapp.R
 
@@ -176,12 +177,41 @@
 
     /**
      * addAll copies the element references into the adapter's own list, so later changes to the
-     * caller's list don't reach the adapter. notifyDataSetChanged then rebinds every visible row.
+     * caller's list don't reach the adapter. The diff is calculated before the old rows are
+     * cleared, and RecyclerView is then told only about the rows that differ.
      */
     fun setPayBreakdownList(payBreakdownList: List<PayBreakdownItem>) {
+        val diffResult = DiffUtil.calculateDiff(PayBreakdownDiffCallback(payBreakdownItems, payBreakdownList))
         payBreakdownItems.clear()
         payBreakdownItems.addAll(payBreakdownList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Items have no id, so a row is identified by its kind and title. A row whose amount differs
+     * is then reported as changed in place.
+     */
+    private class PayBreakdownDiffCallback(
+        private val oldItems: List<PayBreakdownItem>,
+        private val newItems: List<PayBreakdownItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass &&
+                oldItem.titleResId == newItem.titleResId &&
+                oldItem.titleText == newItem.titleText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for items that areItemsTheSame has matched, so the titles are equal.
+            return oldItems[oldItemPosition].amountText == newItems[newItemPosition].amountText
+        }
     }
 
     companion object {
